Calling inject a second time on the same activity replaces its presenter with a new one. Whatever the screen already started on the first presenter is then orphaned, because the activity no longer holds a reference through which to detach it.

Injecting an activity that this component has already filled should leave all its fields as they are, for every activity type the component supports. A different activity instance must still get its own new presenter, an injection that fails partway must be repeatable, and the component must not keep finished activities in memory.

Every inject overload in this class does the same thing: it assigns target.userPrefs, builds a presenter and assigns it to target.presenter. None of them looks at whether the target has been through this before. The header comment states the consequence openly: calling inject twice on the same activity replaces its presenter with a new one. I treat that as a defect, because a presenter is not a plain value that can be swapped without cost.

A presenter is probably attached to its screen soon after injection and detached when the screen goes away, although that code lives in the activities and still has to be checked. If a second inject happens between those two moments, the activity detaches the second presenter and nobody detaches the first. The first one can then go on delivering results to a screen that no longer knows about it. The prefs fields do not have this problem, since the header comment says all activities share one login prefs instance, so assigning it again changes nothing.

Take a MasterProfileActivity called m. Under the present lines, the first inject(m) sets m.presenter to a ResourcePresenter, say p1, built on its own profileUseCase() result. A second inject(m) builds p2 on another profileUseCase() result and overwrites the field, so m.presenter is p2 and p1 is unreachable from m. Under the new lines the second call returns before it builds anything, so m.presenter is still p1 and no second use case is requested. If another instance, m2, is injected, it gets its own presenter in both versions.

The most obvious alternative is to ask the target whether its presenter is already set. That does not work well from here. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and these properties belong to activity classes declared elsewhere. Moving the check into the activities would mean repeating it in each of the nineteen types that have an overload here. The component is the one place that sees every injection, so the rule belongs with it.

I therefore let the component remember which targets it has filled, and route every overload through one private helper, injectOnce. The helper takes the target and a fill block, returns at once if the target is already recorded, and otherwise runs the block. Each overload keeps its own parameter type and its own body, and still returns Unit, so overload resolution and existing calls are unaffected. EventDetailsActivity, for example, casts the component to ActivityComponent and calls inject(this), and that call compiles and resolves as before.

The record must not hold the activities strongly. FQApplication constructs the ActivityComponent and keeps it in activityComponent, so the component probably lives as long as the process. A plain set would then keep every finished screen in memory, which is worse than the problem I am solving. A set built with Collections.newSetFromMap over a WeakHashMap holds its elements weakly, and the Boolean values stored beside them do not refer back to the activities, so an entry can disappear once its screen is collected.

WeakHashMap compares keys with equals and hashCode rather than by identity. The platform's Activity does not override either method, so two instances of the same screen count as different keys. An activity class in this program that defined its own equality would break that assumption, but doing so would be very unusual for a screen. After a configuration change the platform normally creates a new activity object, and that object is not in the record, so it is filled in full.

The moment of recording matters. If the helper added the target before running the block, and a presenter constructor or a use case function threw, the activity would be left with userPrefs set, no presenter, and no way to try again. So the helper adds the target only after the block returns. For a RegisterProfileActivity whose first inject fails inside profileUseCase(), the record stays empty, and the next inject assigns userPrefs again and builds the ProfilePresenterImpl. A failed attempt never counts as done.

The record belongs to one component, not to the process. If the application ever builds a new ActivityComponent, that component starts with an empty record and fills any activity passed to it, even one that an older component has already served. I think this is right, because a new component may stand on a different application graph. I also leave the set unsynchronised: injection writes activity fields and most likely happens on the main thread, and the present code offers no thread safety either.

One behaviour change needs care. Code that deliberately calls inject again to obtain a fresh presenter, or that clears its presenter and expects inject to restore it, will no longer get one from the same component. I doubt any screen does this, since a destroyed activity instance is not reused, but the remaining inject calls should be checked for it. The EditClientProfileActivity overload also fills userPrefsManager, and because that assignment sits inside the block, all three of its fields follow the same rule.

Two comments have to follow the code. The header's sentence about replacing the presenter becomes false, and so does its claim that nothing here caches anything, since the component now keeps a weak record. The comment above the EventDetailsActivity overload is already wrong: it says only the base prefs are filled, while the overload below it builds an EventEditPresenter. Left as it is, it would suggest that this screen has no presenter to protect, so I correct it at the same time.

A test should inject one activity twice through the same component and assert that the presenter is the same object afterwards, ideally for each overload, because an overload that bypasses the helper would otherwise go unnoticed. A second test should inject two instances of one type and assert that their presenters differ. A third should make the first attempt throw and check that the second one completes. I would not test the weak references by forcing garbage collection, as that tends to be unreliable; the choice of WeakHashMap is better confirmed in review.

@@ -3,9 +3,10 @@
  * AppComponent. Resources and login prefs come from its lazy app-wide instances, so all activities
  * share one of each. Use cases come from AppComponent's use case functions, which build a new
  * object on every call, so each presenter and each accessor call gets its own use case. Each
- * inject assigns the target's fields directly and builds a fresh presenter, so calling inject
- * twice on the same activity replaces its presenter with a new one. Nothing here caches or
- * releases what it hands out.
+ * inject assigns the target's fields directly and builds a fresh presenter the first time this
+ * graph sees an activity. Injecting the same activity again leaves its fields alone, so the
+ * presenter it already works with stays in place. Apart from the weak record of injected
+ * activities, nothing here caches or releases what it hands out.
  */
 package app.di
 
@@ -58,6 +59,8 @@
 import com.selbenia.feelqueen.ui.activities.user_profile.ClientProfileActivity
 import com.selbenia.feelqueen.ui.activities.user_profile.MasterProfileActivity
 import com.selbenia.feelqueen.ui.activities.user_profile.SalonProfileActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import notifications.NotificationHelper
 import profileedit.EditProfilePresenter
 import tutorial.schedule.TutorialSchedulePresenterImpl
@@ -149,19 +152,36 @@
     fun getPaymentPanelPresenter(): PanelContract<PanelView> = PanelPresenter(appComponent.paymentUseCase(), resources, loginPrefs)
 
     // - Injection
-    fun inject(target: AddCustomSkillActivity) {
+    /**
+     * The activities this graph has already filled. They are held weakly, because the graph can
+     * outlive any single screen and must not keep a finished one in memory.
+     */
+    private val injected: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Runs fill unless this graph has already filled the target. A second presenter would orphan
+     * the one the screen is using, so a repeated call does nothing. The target is recorded only
+     * after fill returns, so an injection that throws can be tried again.
+     */
+    private inline fun injectOnce(target: Any, fill: () -> Unit) {
+        if (target in injected) return
+        fill()
+        injected.add(target)
+    }
+
+    fun inject(target: AddCustomSkillActivity) = injectOnce(target) {
         // Each inject sets userPrefs first, then builds the presenter with a freshly made use case
         // from the app graph.
         target.userPrefs = loginPrefs
         target.presenter = CustomSkillPresenter(appComponent.salonCategoriesUseCase(), resources, loginPrefs)
     }
 
-    fun inject(target: RegisterProfileActivity) {
+    fun inject(target: RegisterProfileActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = ProfilePresenterImpl(appComponent.profileUseCase(), resources)
     }
 
-    fun inject(target: EditClientProfileActivity) {
+    fun inject(target: EditClientProfileActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Gets the app-wide UserRepositoryImpl itself, not a use case built per call, so this
         // presenter shares that repository with every other user of it.
@@ -170,7 +190,7 @@
         target.userPrefsManager = loginPrefs
     }
 
-    fun inject(target: RegisterSalonSkillsActivity) {
+    fun inject(target: RegisterSalonSkillsActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Three screens use presenters that are all named SalonPresenterImpl; the import aliases
         // tell them apart. This one takes the categories use case, the working time one takes the
@@ -178,27 +198,27 @@
         target.presenter = SkillsSalonPresenter(appComponent.salonCategoriesUseCase(), resources)
     }
 
-    fun inject(target: RegisterSalonWorkingTimeActivity) {
+    fun inject(target: RegisterSalonWorkingTimeActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = WorkingTimeSalonPresenter(appComponent.masterScheduleUseCase(), resources)
     }
 
-    fun inject(target: RegisterSalonPortfolioActivity) {
+    fun inject(target: RegisterSalonPortfolioActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = PortfolioSalonPresenter(appComponent.skillMergeTask(), resources)
     }
 
-    fun inject(target: SelectSkillsActivity) {
+    fun inject(target: SelectSkillsActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = SelectSkillsPresenterImpl(appComponent.dataRepository(), resources)
     }
 
-    fun inject(target: ClientPaymentsActivity) {
+    fun inject(target: ClientPaymentsActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = ResPresenterImpl(appComponent.profileUseCase(), resources)
     }
 
-    fun inject(target: TutorialEventsScheduleActivity) {
+    fun inject(target: TutorialEventsScheduleActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Besides login prefs, this presenter takes the app-wide MetroSyncPrefs through
         // settingsPrefs().
@@ -206,61 +226,61 @@
                 appComponent.settingsPrefs(), loginPrefs)
     }
 
-    fun inject(target: MasterProfileActivity) {
+    fun inject(target: MasterProfileActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // The master, salon and client profile screens use the same presenter class, each with its
         // own new ProfileRepository.
         target.presenter = ResourcePresenter<BaseView>(appComponent.profileUseCase(), resources)
     }
 
-    fun inject(target: SalonProfileActivity) {
+    fun inject(target: SalonProfileActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = ResourcePresenter<BaseView>(appComponent.profileUseCase(), resources)
     }
 
-    fun inject(target: ClientProfileActivity) {
+    fun inject(target: ClientProfileActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = ResourcePresenter<BaseView>(appComponent.profileUseCase(), resources)
     }
 
-    fun inject(target: AnalyticsActivity) {
+    fun inject(target: AnalyticsActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Takes the statistics use case, which the app graph builds on the stats repository backed
         // by the authorized API.
         target.presenter = ReportPresenterImpl(appComponent.statisticsUseCase(), resources, loginPrefs)
     }
 
-    fun inject(target: DeepLinkActivity) {
+    fun inject(target: DeepLinkActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = DeepLinkPresenter(appComponent.profileUseCase(), resources)
     }
 
-    fun inject(target: ChatMessagesActivity) {
+    fun inject(target: ChatMessagesActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Both the chat interactor and the share helper are built new for this presenter.
         target.presenter = ChatPresenter(appComponent.chatInteractor(), appComponent.shareHelper(), resources)
     }
 
-    fun inject(target: LoginActivity) {
+    fun inject(target: LoginActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Unlike the other presenters here, this one takes the login prefs before the resources.
         target.presenter = LoginPresenter(appComponent.skillsController(), loginPrefs, resources)
     }
 
-    fun inject(target: ServiceProviderCategoriesActivity) {
+    fun inject(target: ServiceProviderCategoriesActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         target.presenter = SkillsPanelPresenter(appComponent.salonCategoriesUseCase(), resources, loginPrefs)
     }
 
-    // These screens' presenter contracts have no implementation yet; only the base prefs are filled.
-    fun inject(target: EventDetailsActivity) {
+    // The last two screens get a presenter as well, and keep it on a repeated inject like the rest.
+    fun inject(target: EventDetailsActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Named fully qualified, so no import brings its package into this file; it gets a new
         // event use case plus resources and login prefs.
         target.presenter = app.event2.EventEditPresenter(appComponent.eventUseCase(), resources, loginPrefs)
     }
 
-    fun inject(target: NewPortfolioActivity) {
+    fun inject(target: NewPortfolioActivity) = injectOnce(target) {
         target.userPrefs = loginPrefs
         // Also fully qualified; it takes a new profile use case with resources and login prefs.
         target.presenter = portfolio.edit.PortfolioPresenterImpl(appComponent.profileUseCase(), resources, loginPrefs)
